A saved PSP4 record cannot really be edited once it is loaded. Its visibility is fixed at visible, so an entry cannot be hidden. If the item's list row changes later, the only way to pick that up is to load the record again. That resets its creation time and makes a hidden record visible again. Any change to a record should also send it for upload again, but nothing does that today.

Records should be able to:
- be hidden or shown again,
- be brought up to date from their list row while keeping their creation time.

Any real change should move the update time to now and mark the record pending again. The record should also be able to report whether it still needs uploading.

The class is the shared base of the price, ODS and FDS records. It has three ways in. load builds a fresh record from a PSP4ListData row. It copies the sheet, channel, store, user, item code and name, dates, suggested price, ODS and FDS. It then forces the record visible and pending, and stamps both times from one instant. parseCursor restores all fifteen columns from a stored row. getRequestParams sends fourteen of them, leaving out sync_status. The only public setters are setSyncStatus and setLastUpdateTime, and the header comment says as much.

The visible column is uploaded as 1 or 0, and parseCursor reads it back. Yet no public method ever makes it false. load sets mVisible to true unconditionally. So the upload format already carries a hidden state that the record can never reach on its own. A subclass could write the protected field directly, but then it would also have to remember to restamp the update time and reset the sync status.

The second gap is keeping a record in step with its list row. load is the only method that copies from PSP4ListData, and it is written for a new record. It resets mCreationTime to now, sets visible back to true and status back to pending, whatever the record held. Calling it on a record that already exists rewrites its history: a record created days ago would upload as if created now.

The third gap is that nothing ties "the record changed" to "the record needs uploading". The class doc says 0 means pending and 1 means uploaded. But that rule lives only in a comment and in the literal 0 in the field default and inside load. An edit made through setLastUpdateTime leaves mSyncStatus alone, so a record marked 1 would never be sent again.

My plan is to put one rule in the base class. Any change that really alters a value goes through a protected markEdited. It sets mLastUpdateTime to the current time and mSyncStatus back to pending. The timestamp code moves out of load into a now() helper. It uses a DATE_TIME_PATTERN constant holding the same "yyyy-MM-dd HH:mm:ss" pattern and the default time zone, so load's output is unchanged. The existing comment about the 24-hour layout stays true. I make markEdited protected so the subclasses can use it for their own fields, which they probably have.

I name the two status values as public constants, SYNC_STATUS_PENDING and SYNC_STATUS_SYNCED, with the same 0 and 1. The field default and load use the constant, so stored and uploaded values do not change. isPending treats anything other than SYNC_STATUS_SYNCED as pending. parseCursor copies whatever integer the row holds, and an unexpected value is safer retried than dropped. markSynced sets the uploaded state and leaves the update time alone, because an upload is not an edit. setSyncStatus stays as it is for callers that already use it.

For visibility I add setVisible(boolean). It only acts when the value differs, so asking to hide an already hidden record does not restamp it or send it again. I considered a delete-style method that removes the record. But the visible column is already part of the upload, and hiding through it is what the format expects. Keeping the row means the hidden state is itself uploaded as visible 0.

For list changes I add refresh(PSP4ListData) rather than changing load. load has to keep doing what the subclasses rely on when they call super.load for a new record. Those overrides probably also set their own fields afterwards, and I leave that path alone. I only extend the doc comment on load to point existing records at refresh instead.

refresh needs to know whether the list row is for this record. I split that out as a public matchesListItem, which compares sheet name, store code, user id and item code. Those are the fields that say which row and whose record this is. Callers can also use it to find the saved record for a list row. If the row does not match, refresh changes nothing and returns false. This avoids turning a record into a different item.

For a matching row, refresh compares the remaining definition fields: channel code, item name, start and end dates, suggested price, ODS and FDS. If all are equal it returns false and leaves everything as is, including the sync status. If any differ it copies all seven, calls markEdited and returns true. Creation time and visibility are never touched, so a hidden record stays hidden after a refresh. The comparisons go through a null-tolerant sameValue. The values come from DataManager.getString and the list row, either of which may yield null. A plain equals would throw on a null field.

Here is a worked example. A record was loaded and later synced, so creation_time and last_update_time are both "2024-03-01 10:00:00", sync_status is 1 and visible is 1. Its list row then gets a new end date. Today the only way to apply that is load. The result has creation_time equal to the current time, visible 1 and status 0, and the original creation time is lost. With refresh, creation_time stays "2024-03-01 10:00:00". end_date takes the new value, last_update_time becomes the current time, and status becomes 0, so the next upload carries the change. Calling refresh again with the same row returns false and leaves status 0 and the time as they were.

A second example: the same synced record gets setVisible(false). mVisible becomes false, last_update_time moves to now and status goes to 0. getRequestParams then puts visible 0. A later setVisible(false) does nothing. setVisible(true) flips it back and marks it pending again.

Comments need updating. The file header claims only two setters exist, which is no longer true, so it now describes the editing methods and the rule they follow. The class doc now refers to the constants and says how unknown values are treated. The note on setLastUpdateTime stays true, because creation time still has no setter. I add that the editing methods move the update time themselves.

Tests should pin down several things. load still gives equal creation and update times in the same layout, with status 0. setVisible with the current value changes neither the time nor the status. setVisible with a new value flips visible, resets status to 0 and moves the update time. refresh on a row with a different item code, store, sheet or user returns false and changes nothing. refresh on an identical row returns false and keeps a synced status. refresh on a changed row returns true, keeps creation time and visibility, and copies the new values. A null item name on either side must not throw. isPending should be false only for 1, and markSynced should leave last_update_time untouched.

@@ -1,9 +1,10 @@
 /*
  * Base class for a saved PSP4 record tied to a store and user. load starts a new record from a
  * PSP4ListData item, stamping it visible, pending and created now; parseCursor restores one from a
- * stored row; getRequestParams packs it for upload. setSyncStatus and setLastUpdateTime are the
- * only setters, so after loading, only the sync status and update time can change through the
- * public methods.
+ * stored row; getRequestParams packs it for upload. After loading, a record can be hidden or shown
+ * with setVisible and brought up to date from its list row with refresh. Every such change that
+ * really alters a value moves the update time to now and puts the record back to pending, while
+ * the creation time never moves.
  */
 package com.talmedor.swisse.merchandising.system.psp_4;
 
@@ -17,7 +18,8 @@
 
 /**
  * Columns shared by the three saved PSP4 rows (price, ODS, FDS), each uploaded to psp_4_data.
- * sync_status is 0 while pending and 1 once uploaded.
+ * sync_status is SYNC_STATUS_PENDING (0) while pending and SYNC_STATUS_SYNCED (1) once uploaded;
+ * any other stored value is treated as still pending.
  */
 public abstract class PSP4Data {
     /**
@@ -39,6 +41,17 @@
     protected static final String COL_CREATION_TIME = "creation_time";
     protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
 
+    /**
+     * Values of sync_status.
+     */
+    public static final int SYNC_STATUS_PENDING = 0;
+    public static final int SYNC_STATUS_SYNCED = 1;
+
+    /**
+     * Layout of creation_time and last_update_time, the same as the zero defaults.
+     */
+    protected static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     protected String mSheetName = "";
     protected String mChannelCode = "";
     protected String mStoreCode = "";
@@ -57,7 +70,7 @@
     /**
      * sync_status is read from the stored row but never sent by getRequestParams.
      */
-    protected int mSyncStatus = 0;
+    protected int mSyncStatus = SYNC_STATUS_PENDING;
     protected boolean mVisible = false;
     protected String mCreationTime = "0000-00-00 00:00:00";
     protected String mLastUpdateTime = "0000-00-00 00:00:00";
@@ -114,10 +127,36 @@
         mSyncStatus = syncStatus;
     }
 
+    /**
+     * True until the record is known to be uploaded; any value other than SYNC_STATUS_SYNCED
+     * still needs sending.
+     */
+    public boolean isPending() {
+        return mSyncStatus != SYNC_STATUS_SYNCED;
+    }
+
+    /**
+     * Records a successful upload. The update time stays, since uploading is not an edit.
+     */
+    public void markSynced() {
+        mSyncStatus = SYNC_STATUS_SYNCED;
+    }
+
     public boolean isVisible() {
         return mVisible;
     }
 
+    /**
+     * Shows or hides the record. Hiding keeps the row, so the change is still uploaded as visible
+     * 0. Only a new value marks the record edited; repeating the current one changes nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible != visible) {
+            mVisible = visible;
+            markEdited();
+        }
+    }
+
     public String getCreationTime() {
         return mCreationTime;
     }
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Creation time has no setter, so an edit can move only the update time.
+     * Creation time has no setter, so an edit can move only the update time. setVisible and
+     * refresh move it themselves when they change something.
      */
     public void setLastUpdateTime(String lastUpdateTime) {
         mLastUpdateTime = lastUpdateTime;
@@ -174,7 +214,8 @@
     }
 
     /**
-     * Starts a new pending row for the item, created now.
+     * Starts a new pending row for the item, created now. For a record that already exists use
+     * refresh instead, since loading again moves the creation time and makes the record visible.
      */
     public void load(PSP4ListData psp4) {
         // Copies the item's definition, store and user from the list row; visibility, sync status
@@ -192,12 +233,77 @@
         mFds = psp4.getFds();
         // A loaded record is always visible and pending, whatever the source row held.
         mVisible = true;
-        mSyncStatus = 0;
+        mSyncStatus = SYNC_STATUS_PENDING;
         // One captured instant feeds both times, so a new record starts with equal creation and
         // update times; the pattern uses 24-hour HH in the device's default time zone, e.g.
         // 9:05:03 in the evening ends in 21:05:03, the same layout as the zero defaults.
-        String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String currentDateTime = now();
         mCreationTime = currentDateTime;
         mLastUpdateTime = currentDateTime;
     }
+
+    /**
+     * Tells whether the list row is for the same sheet, store, user and item as this record,
+     * which is what identifies the row the record was loaded from.
+     */
+    public boolean matchesListItem(PSP4ListData psp4) {
+        return sameValue(mSheetName, psp4.getSheetName())
+                && sameValue(mStoreCode, psp4.getStoreCode())
+                && mUserId == psp4.getUserId()
+                && sameValue(mItemCode, psp4.getItemCode());
+    }
+
+    /**
+     * Brings an existing record up to date with its list row without starting it over: the
+     * creation time and visibility stay, and only a real change moves the update time and puts
+     * the record back to pending. Returns false, changing nothing, when the row is for another
+     * sheet, store, user or item, or when nothing differs.
+     */
+    public boolean refresh(PSP4ListData psp4) {
+        if (!matchesListItem(psp4)) {
+            return false;
+        }
+        boolean changed = !sameValue(mChannelCode, psp4.getChannelCode())
+                || !sameValue(mItemName, psp4.getItemName())
+                || !sameValue(mStartDate, psp4.getStartDate())
+                || !sameValue(mEndDate, psp4.getEndDate())
+                || !sameValue(mSuggestedPrice, psp4.getSuggestedPrice())
+                || !sameValue(mOds, psp4.getOds())
+                || !sameValue(mFds, psp4.getFds());
+        if (!changed) {
+            return false;
+        }
+        mChannelCode = psp4.getChannelCode();
+        mItemName = psp4.getItemName();
+        mStartDate = psp4.getStartDate();
+        mEndDate = psp4.getEndDate();
+        mSuggestedPrice = psp4.getSuggestedPrice();
+        mOds = psp4.getOds();
+        mFds = psp4.getFds();
+        markEdited();
+        return true;
+    }
+
+    /**
+     * Stamps the update time with now and puts the record back to pending so the change is
+     * uploaded again. The creation time is left as it is.
+     */
+    protected void markEdited() {
+        mLastUpdateTime = now();
+        mSyncStatus = SYNC_STATUS_PENDING;
+    }
+
+    /**
+     * The current time in the device's default time zone, laid out as DATE_TIME_PATTERN.
+     */
+    protected static String now() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date());
+    }
+
+    /**
+     * Compares two stored values, treating two nulls as equal.
+     */
+    protected static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
